A guide page only remembers which step it shows in a plain field. When the system recreates the page, for example after rotation or after the app was killed in the background, the step falls back to 0. The last page then shows the first picture and loses the open button, which can leave the user unable to leave the guide. Choosing a step after the page is on screen is also silently ignored. The page should keep its step across recreation and redraw at once when its step changes later.

Today `setStep` only writes `mCurrentStep`, and `initData` reads that field once in its switch to pick the image and set `open_cv` visibility. Nothing else ever reads the step. The value lives only in the fragment instance and is set from outside. The activity that hosts the guide creates three instances and calls `setStep(0)`, `setStep(1)` and `setStep(2)` on them. That setup is exactly what the system loses when it rebuilds fragments itself.

When Android recreates a fragment after a configuration change or process death, it probably uses the no-argument constructor and restores the saved state. It does not repeat the activity's `setStep` calls. The field then holds its initializer value of 0. Take the last page as an example. Before recreation it shows `guide_step_03` with `open_cv` VISIBLE. After a rotation it probably shows `guide_step_01` with `open_cv` GONE. The only way out of the guide, the click handler that calls `intentLogin`, is bound but can no longer be reached. That is the real gap. A smaller one is that the javadoc on `setStep` admits a late call does not redraw, so a caller that moves a page to another step sees no effect.

There are two obvious ways to make the step survive. One is fragment arguments through `setArguments`. The other is the saved-instance bundle. Arguments are what a fresh design would use. But `setStep` is a public setter that callers may invoke at any time, and androidx throws from `setArguments` once the fragment's state has been saved. Routing the setter through arguments would turn a harmless late call into a crash. The saved-instance bundle has no such restriction. `initView` already receives `savedInstanceState` from the base class, so it is the natural place to read the step back. I will override `onSaveInstanceState` to write `mCurrentStep` under a private key. In `initView`, when the bundle is non-null, I read it back, with the current field value as the default. The base class probably calls `initView` before `initData`, as the names and the existing use of `guide_bg` in `initData` suggest. So the restored value is in place before the page is drawn. I still have to check that `MoBaseFragment` does not make `onSaveInstanceState` final and that it passes the real bundle through. I call `super.onSaveInstanceState` so whatever the base class saves is kept.

For the redraw I move the switch out of `initData` into a private method that both `initData` and `setStep` call. `setStep` calls it only when `guide_bg` and `open_cv` are already assigned, which means the view has been built. Before that, the setter behaves exactly as today: it stores the value and leaves drawing to `initData`. A second example shows the difference. Calling `setStep(1)` on a page already showing step 0 leaves `guide_step_01` on screen today. With the change it switches to `guide_step_02` and keeps `open_cv` GONE. Calling `setStep(2)` later makes the open button appear. Its click listener is already bound in `initEvent` on every step, so nothing there needs to change.

The switch keeps its three cases and has no default, as before. On a freshly built page, a step outside 0 to 2 still leaves the layout's default image and button visibility. After a redraw, such a step simply leaves the previous page as it was. I prefer that over inventing a fallback image, which would change what callers see for values they may already pass. The header comment and the `setStep` javadoc both describe the old one-shot behaviour, so I rewrite them to match. The header also gains a sentence saying the step is kept in saved state.

An edge case is `onSaveInstanceState` running before the view exists, or after `onDestroyView`. It only writes the int field, so it works either way. The view references stay non-null after the view is destroyed. A `setStep` call at that point would set an image on a detached view, which is harmless. When the view is built again, `initData` draws from the updated field.

The stored key is private to this fragment and lives only in the instance bundle. It touches neither `SPUtils` nor the `First_Open` preference. The login path, and what it stores, stays exactly as it is. The activity's `setStep(0)`, `setStep(1)` and `setStep(2)` calls still compile and produce the same first draw, because on a first creation `savedInstanceState` is null and the field set by the activity is used.

A test should pin down several things. A fragment given step 2, then saved and recreated with an empty constructor, must show `guide_step_03` with `open_cv` VISIBLE. On a first creation without a bundle, the step passed to `setStep` wins. A `setStep` call after the view is created changes both the image and the button visibility at once. A `setStep` before creation draws nothing early and does not throw.

@@ -1,8 +1,10 @@
 /*
- * One page of a three-page guide. setStep chooses the page before initData runs, and initData sets
- * that page's image. Only step 2 shows the open button, which records the first-open time, starts
- * the login screen and finishes the host activity. A step outside 0 to 2 keeps the layout's
- * default image and button visibility.
+ * One page of a three-page guide. setStep chooses the page; the page's image and button are drawn
+ * from the current step when the view is built, and drawn again whenever setStep is called after
+ * that. The step is kept in the saved instance state, so a page recreated by the system shows the
+ * same step. Only step 2 shows the open button, which records the first-open time, starts the
+ * login screen and finishes the host activity. A step outside 0 to 2 changes nothing, so a freshly
+ * built page keeps the layout's default image and button visibility.
  */
 package com.garsalia.mental_rehabilitation_user.fragment;
 
@@ -30,12 +32,17 @@
     private CardView open_cv;
 
     /**
-     * Must be called before the view is built, because initData reads the step only once. A later
-     * call does not redraw the page.
+     * Chooses the page. Called before the view is built, it decides what initData draws; called
+     * afterwards, it redraws the page at once.
      */
     public void setStep(int mCurrentStep) {
         this.mCurrentStep = mCurrentStep;
+        if (guide_bg != null && open_cv != null) {
+            showStep();
+        }
     }
+
+    private static final String KEY_STEP = "guide_step";// 保存状态时使用的键
 
     private int mCurrentStep = 0;// 当前第几步
 
@@ -44,12 +51,23 @@
         View rootView = inflater.inflate(R.layout.fragment_guide_step, container, false);
         guide_bg = rootView.findViewById(R.id.guide_bg);
         open_cv = rootView.findViewById(R.id.open_cv);
+        // 页面被系统重建时恢复之前的步骤
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_STEP, mCurrentStep);
+        }
 
         return rootView;
     }
 
     @Override
     protected void initData() {
+        showStep();
+    }
+
+    /**
+     * 按当前步骤显示背景图和开启按钮
+     */
+    private void showStep() {
         switch (mCurrentStep) {
             case 0:
                 guide_bg.setImageResource(R.mipmap.guide_step_01);
@@ -64,13 +82,19 @@
                 open_cv.setVisibility(View.VISIBLE);
                 break;
         }
-
     }
 
     @Override
     protected void initEvent() {
         // The listener is bound on every step, but the button is visible only on step 2.
         open_cv.setOnClickListener(view -> intentLogin());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前步骤，重建后仍显示同一页
+        outState.putInt(KEY_STEP, mCurrentStep);
     }
 
 
